When a reply to bindPhone or login arrives, the phone it reports or stores is whatever number the model holds at that moment, not the number the request was made for. A bindPhone for another number while a login is pending makes the model save and announce a binding for a phone whose code was never checked. Each result should belong to the phone of its own request. The rules for when a reply counts, when cancel silences it and when loading ends are also repeated in all three socket requests; they should hold in one place, with callback order and texts as today.

The model holds one phone field, set by requestCode or bindPhone, and checkCode and login send whatever it holds. That is fine for building a request, because a request is built at the moment of the call. It is not fine for a reply, which comes back over the socket some time later. Between the two, nothing keeps the field from changing.

Two places read the field too late. In bindPhone, a reply with state 200 calls onNotice with PhoneModel.this.phone, and the comment there already admits that a call made meanwhile changes which phone is reported. In login the same thing happens more quietly: the stored message gets setCellPhone(phone), and inside the reply handler that name is the field, read when the reply arrives.

The login case matters more, because its result is kept. The message is given state 1 and goes to freeFlowDao.insert before onResult reports it. A wrong number there is not just a wrong line on a screen; it is a saved binding, and a later lookup of the stored binding probably works from it.

Take a concrete run. The model holds 13800000001 and the caller invokes login with 1234, so the request carries 13800000001 and 1234. Before the reply, the caller invokes bindPhone with 13900000002, and the field now holds that number. The login reply arrives with state 200. Under the present lines the message is stored with 13900000002 and state 1, although the server has confirmed 13800000001. Under the new lines the handler holds 13800000001 from the moment login sends, so that number is stored and handed to onResult.

The bindPhone case runs the same way. With bindPhone for 13800000001 followed at once by bindPhone for 13900000002, the first good reply today gives onNotice with 13900000002, which claims a code was sent there before that request has been answered. Afterwards the first reply gives onNotice with 13800000001 and the second gives it with 13900000002. The binding presenter calls bindPhone from two places and login on the same model, so I treat an overlap as possible, not as theory.

The narrowest cure is a final local copy in each of the two methods. It would work, but it leaves the deeper awkwardness: all three requests spell out an empty loading method, the test for a cancelled callback, the comparison of the message type and the failure branch. Each request also writes its message type twice, once to send it and once to compare it, and the two have to be kept equal by hand. What belongs to a request is scattered, which is how a late read of the field slips in.

So I give the request itself a shape. One private send method takes the message type, the body and a handler, and it alone talks to the SocketManager. It drops everything once callback is null, ignores a reply whose type differs from the one sent, and otherwise passes the outcome on. The type is now written once per request, and the comparison uses the very value that was sent.

The handlers come in two layers because the requests really differ. checkCode has no loading state and turns a transport failure into the same text as a wrong code. bindPhone and login both call onLoaded first and pass the raw number through onErrorCode. BindReplyHandler holds what those two share, including requestPhone, the number given to it when the request is sent. checkCode uses the plain ReplyHandler and keeps its own failure text.

I weigh a boolean argument on send for the loading state and decide against it. It would put knowledge of loading into the sending code, and the phone would still need a home. A handler that owns both says directly that these are the binding requests.

Order needs care. Today onLoaded comes before the reply is parsed, so that loading ends even when the reply is unreadable. The onArrived step keeps that: send calls it after the checks and before onReply, and on failure before onFailed. A failed login with error code 5 therefore still gives onLoaded and then onErrorCode with 5. For checkCode the step does nothing, so a failure there still gives only onVerifyError.

I leave the parsing and its try block inside each handler. The response classes differ, and so do the callbacks for a refused code and an unreadable reply. Pulling that into the shared part would need more hooks than it saves, and it would make it easier to change by accident which failure goes to which callback.

One alternative is to discard a reply once the model has moved on to another phone. I do not want that. The server has already accepted the code, so dropping a good login reply would lose a real binding, and a caller that has been told onLoading would never get the matching onLoaded. Reporting the result under its own number is truthful and loses nothing. It does mean a caller can receive onNotice for a number it has since replaced, and a presenter that cares can compare the number it is given.

The field itself stays, because checkCode and login still need it to know which phone to send. Calling login after a second bindPhone therefore still sends the second number, as it does now. Only the meaning of replies changes, so the comments at the top of the class, on the field and on login have to say so. The public methods keep their signatures, and the message types and request contents are the same.

A test should hold back a login reply, call bindPhone with another number, then release the reply with state 200 and check that the stored message and the one given to onResult both carry the first number. A second should answer two overlapping bindPhone calls in turn and expect onNotice with each number once. Beyond that I would pin the shared rules for every request: silence after cancel, silence for a foreign message type, and onLoaded ahead of any result or error code for bindPhone and login but never for checkCode.

@@ -4,7 +4,8 @@
  * back and on success stores the phone as bound with state 1. The phone field carries the number
  * from requestCode or bindPhone to checkCode and login, so one of those must come first. bindPhone
  * and login bracket their work with onLoading and onLoaded; checkCode only verifies and stores
- * nothing.
+ * nothing. bindPhone and login keep the number they were called for until their reply arrives, so a
+ * call made meanwhile does not change which phone is reported or stored.
  */
 package com.galvivan.models.phone;
 
@@ -38,6 +39,7 @@
     private final int type;
     /**
      * Null until requestCode or bindPhone sets it; checkCode and login send whatever it holds.
+     * Only read when a request is made, never when its reply arrives.
      */
     private String phone;
 
@@ -70,18 +72,9 @@
      */
     public void checkCode(String code) {
         PhoneVerifyReq req = new PhoneVerifyReq.Builder().phoneNum(phone).code(code).build();
-        // A reply whose message type differs from the one passed here is ignored.
-        SocketManager.getInstance(context).sendRequest(-268308442, req.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void success(MsgCmdVo msgCmdVo) {
-                if (callback == null || msgCmdVo.getMsgType() != -268308442) {
-                    return;
-                }
+        send(-268308442, req.toByteArray(), new ReplyHandler() {
+            @Override
+            void onReply(MsgCmdVo msgCmdVo) {
                 try {
                     PhoneVerifyResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), PhoneVerifyResp.class);
                     if (resp.state == 200) {
@@ -96,12 +89,10 @@
             }
 
             @Override
-            public void failed(int errorCode) {
-                if (callback != null) {
-                    // Transport failures give the same code-error text as a wrong code; the error
-                    // code itself is not passed on.
-                    callback.onVerifyError("验证码错误！");
-                }
+            void onFailed(int errorCode) {
+                // Transport failures give the same code-error text as a wrong code; the error
+                // code itself is not passed on.
+                callback.onVerifyError("验证码错误！");
             }
         });
     }
@@ -114,26 +105,15 @@
         // onLoading is reported synchronously, before the request is sent.
         callback.onLoading();
         PhoneCodeReq req = new PhoneCodeReq.Builder().phoneNum(phone).build();
-        SocketManager.getInstance(context).sendRequest(-268308443, req.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void success(MsgCmdVo msgCmdVo) {
-                if (callback == null || msgCmdVo.getMsgType() != -268308443) {
-                    return;
-                }
-                // onLoaded comes before parsing, so the loading state ends whatever the reply
-                // says.
-                callback.onLoaded();
+        send(-268308443, req.toByteArray(), new BindReplyHandler(phone) {
+            @Override
+            void onReply(MsgCmdVo msgCmdVo) {
                 try {
                     PhoneCodeResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), PhoneCodeResp.class);
                     if (resp.state == 200) {
-                        // Reads the field when the reply arrives, so a requestCode or bindPhone
-                        // call made meanwhile changes which phone is reported.
-                        callback.onNotice(PhoneModel.this.phone);
+                        // The phone this code was sent to, even if the model has since been given
+                        // another.
+                        callback.onNotice(requestPhone);
                     } else {
                         callback.onError("获取验证码失败！");
                     }
@@ -142,38 +122,20 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void failed(int errorCode) {
-                if (callback != null) {
-                    // Unlike checkCode, failures here pass the raw error code through onErrorCode
-                    // rather than a text.
-                    callback.onLoaded();
-                    callback.onErrorCode(errorCode);
-                }
-            }
         });
     }
 
     /**
      * Binds the phone of the last bindPhone with the code sent to it. The binding is stored and
-     * reported through onResult, then onFinish.
+     * reported through onResult, then onFinish. A requestCode or bindPhone call made before the
+     * reply arrives does not change which phone is bound.
      */
     public void login(String password) {
         callback.onLoading();
         PhoneVerifyReq req = new PhoneVerifyReq.Builder().phoneNum(phone).code(password).build();
-        SocketManager.getInstance(context).sendRequest(-268308442, req.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void success(MsgCmdVo msgCmdVo) {
-                if (callback == null || msgCmdVo.getMsgType() != -268308442) {
-                    return;
-                }
-                callback.onLoaded();
+        send(-268308442, req.toByteArray(), new BindReplyHandler(phone) {
+            @Override
+            void onReply(MsgCmdVo msgCmdVo) {
                 try {
                     PhoneVerifyResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), PhoneVerifyResp.class);
                     // On 200 the binding is stored with this model's type and state 1, reported
@@ -181,7 +143,7 @@
                     if (resp.state == 200) {
                         FreeFlowMessage message = new FreeFlowMessage();
                         message.setType(type);
-                        message.setCellPhone(phone);
+                        message.setCellPhone(requestPhone);
                         message.setState(1);
                         freeFlowDao.insert(message);
                         callback.onResult(200, "", message);
@@ -196,18 +158,78 @@
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    public void cancel() {
+        callback = null;
+    }
+
+    /**
+     * Sends one request and passes its outcome to the handler: nothing after cancel, and no reply
+     * whose message type differs from the one sent.
+     */
+    private void send(final int msgType, byte[] body, final ReplyHandler handler) {
+        SocketManager.getInstance(context).sendRequest(msgType, body, new OnMinaCallBackInterface() {
+            @Override
+            public void loading() {
+
+            }
+
+            @Override
+            public void success(MsgCmdVo msgCmdVo) {
+                if (callback == null || msgCmdVo.getMsgType() != msgType) {
+                    return;
+                }
+                handler.onArrived();
+                handler.onReply(msgCmdVo);
+            }
 
             @Override
             public void failed(int errorCode) {
                 if (callback != null) {
-                    callback.onLoaded();
-                    callback.onErrorCode(errorCode);
-                }
-            }
-        });
-    }
-
-    public void cancel() {
-        callback = null;
+                    handler.onArrived();
+                    handler.onFailed(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * What one request does with its outcome. onArrived comes first, for a reply and a failure
+     * alike.
+     */
+    private abstract static class ReplyHandler {
+        void onArrived() {
+
+        }
+
+        abstract void onReply(MsgCmdVo msgCmdVo);
+
+        abstract void onFailed(int errorCode);
+    }
+
+    /**
+     * Handler of bindPhone and login. It keeps the phone its request was made for, and ends the
+     * loading state before the reply is parsed, whatever the reply says.
+     */
+    private abstract class BindReplyHandler extends ReplyHandler {
+        final String requestPhone;
+
+        BindReplyHandler(String requestPhone) {
+            this.requestPhone = requestPhone;
+        }
+
+        @Override
+        void onArrived() {
+            callback.onLoaded();
+        }
+
+        @Override
+        void onFailed(int errorCode) {
+            // Unlike checkCode, failures here pass the raw error code through onErrorCode rather
+            // than a text.
+            callback.onErrorCode(errorCode);
+        }
     }
 }
